When a news item that belongs to a slide group is bookmarked before any stored bookmark exists for it, the request describes it as an ordinary article under its own id. Once it is stored, the same item goes out as a slide under its group id. Both requests should identify the item the same way, so that adding and removing a bookmark refer to the same thing.

The function describes a NewsItem in two branches, and they disagree about slides. In the stored-bookmark branch, a non-empty slideGrpId becomes the story id and the type is "2"; otherwise the item's own id goes out with type "0". The other branch never looks at slideGrpId. It picks ArticleType.SLIDE only for SlideshowItems, so every NewsItem is sent as ArticleType.NEWS with newsItem.id. The identity of one item therefore depends on whether it is already stored, which probably means that the request to add a bookmark and the later request to remove it name different things.

Take a NewsItem with id "101" and slideGrpId "900". From the stored branch it goes out as type "2" with story id "900", and that stays so. From the other branch it goes out today as ArticleType.NEWS with "101"; afterwards it goes out as ArticleType.SLIDE with "900". A NewsItem with id "102" and an empty slideGrpId is still sent as ArticleType.NEWS with "102", because an empty group id counts as no group.

I treat the stored branch as the correct one, since it has an explicit rule for slides and the other branch simply lacks it. Making the stored branch ignore slideGrpId would also make the two agree, but it would throw away the only handling of slide groups and change requests for bookmarks that are already stored. Copying the takeIf expression into the second branch would work too, but the rule already appears twice in the stored branch, and keeping it in separate copies invites the same disagreement again. A small private extension on NewsItem that returns the group id or null lets both branches ask one question. Each branch then derives the type and the story id from that single answer, so those two values cannot contradict each other.

Some things must hold still. SlideshowItems has to remain ArticleType.SLIDE, so the condition accepts either that class or a group id, and the safe cast gives null for anything that is not a NewsItem. In the stored branch the literals "2" and "0" stay as they are, as does the storyId!! assertion. I expect ArticleType.SLIDE.type and ArticleType.NEWS.type to equal those literals, but that has to be checked in ArticleType. The properties list for a NewsItem still comes from its topic. The comment saying that slideGrpId is not checked in the second branch becomes false, so it has to go.

A test should build the request for the same grouped NewsItem once through each branch and assert that the type and story id match. It should also cover a null and an empty slideGrpId, both of which must give the item's own id and the news type, and a SlideshowItems, which must stay a slide. Bookmarks that were already sent under an article's own id are not repaired by this; whether the server needs any cleanup for them is a separate question.

@@ -41,16 +41,14 @@
                         this.isPrimeArticle -> PrimeType.PRIME
                         else -> PrimeType.NORMAL
                     }
-                    // A non-empty slideGrpId marks the item as a slide. The group id then becomes
-                    // the story id and the type is "2"; otherwise the item's own id is used with
-                    // type "0".
-                    val storyId = this.slideGrpId?.takeIf { it.isNotEmpty() } ?: this.id
+                    // A slide is sent with its group id and type "2"; any other item is sent with
+                    // its own id and type "0".
+                    val slideGroupId = this.slideGroupIdOrNull()
+                    val storyId = slideGroupId ?: this.id
                     list.add(
                         UserSetting(
                             action,
-                            this.slideGrpId?.takeIf { it.isNotEmpty() }?.let {
-                                "2"
-                            } ?: "0",
+                            if (slideGroupId != null) "2" else "0",
                             type.value,
                             storyId!!,
                             0,
@@ -82,10 +80,11 @@
 
                 else -> PrimeType.NORMAL
             }
-            // Unlike the stored-bookmark branch, slideGrpId is not checked here. A NewsItem
-            // therefore always goes as NEWS with its own id.
-            val articleType = when (newsItem) {
-                is SlideshowItems -> ArticleType.SLIDE
+            // As in the stored-bookmark branch, a NewsItem that belongs to a slide group goes as
+            // a slide with the group id, so both branches identify the same item alike.
+            val slideGroupId = (newsItem as? NewsItem)?.slideGroupIdOrNull()
+            val articleType = when {
+                newsItem is SlideshowItems || slideGroupId != null -> ArticleType.SLIDE
                 else -> ArticleType.NEWS
             }
             list.add(
@@ -94,7 +93,7 @@
                         action,
                         articleType.type,
                         type.value,
-                        newsItem.id,
+                        slideGroupId ?: newsItem.id,
                         0,
                         manager.getPropertiesList(newsItem.topic),
                     )
@@ -107,3 +106,10 @@
     }
     return UpdateBookmarkRequestModel(1, list)
 }
+
+/**
+ * Returns the slide group id if this item is a slide, or null if it is an ordinary article.
+ * An empty slideGrpId counts as no group.
+ */
+private fun NewsItem.slideGroupIdOrNull(): String? =
+    this.slideGrpId?.takeIf { it.isNotEmpty() }
